The audio-jack sync tests only ever start from a music volume of 5, so they cannot tell whether the app really restores the user's own volume or just falls back to some fixed value. A muted phone (volume 0) is the edge most likely to be mishandled, since 0 is easy to mistake for "nothing saved". I want coverage that a muted volume comes back both after a finished sync and after an unplug, in both activities.

Today `setUp` sets `STREAM_MUSIC` to 5 before every test. The class comment says this is what lets a test see the volume raised to the maximum during a sync and set back afterwards. Every restore check is therefore `assertEquals(5, volume())`. `unplugSetsVolumeBack`, for example, plugs in, sees the maximum, sends state 0, and expects 5. That proves the volume leaves the maximum. It does not prove much about where the value comes from. An implementation that saved the volume but treated 0 as "no saved value", or that reset to a default that happened to be 5, would pass every current test.

Mute is the case that makes this matter. A user with the phone muted who plugs the band in gets the volume forced to the maximum for the jack protocol. If the app then fails to put back 0, the phone stays at full volume after the sync. That is the visible failure a restore is meant to prevent. So the gap is a missing baseline, not a missing feature of the app.

I could change `setUp` to use 0 for everyone, but that would weaken the existing tests. Those rely on 5 differing from both 0 and the maximum. I could also turn the baseline into a second runner parameter, but that doubles the whole matrix just to vary one value. Two focused tests are clearer. Each overrides the volume to 0 after `setUp` has run and before `start` builds the activity, then reuses `plug` and `volume`, and the sync test also `toast` and `Wait.until`, exactly as the existing tests do. The parameterized runner already repeats them for `BluetoothActivity` and `MainActivity`.

One test mirrors the successful sync. Plug in with a band that answers, check the volume is at `getStreamMaxVolume`, wait for the `sync_finish` toast, and expect 0. Under the present tests, a run that starts from 5 ends at 5. In the new test, a run that starts from 0 must end at 0, not 5 and not the maximum. The other test mirrors `unplugSetsVolumeBack`: plug in, see the maximum, send state 0, and expect 0 without waiting for a sync to end. Both keep the check on the maximum after plugging in. Without it, a test that starts at 0 and ends at 0 could pass even if the app never touched the volume.

The header comment now claims every test starts at 5. I need to correct it to say that two tests mute the stream first. The comment inside `setUp` about the baseline still holds for the tests that use it. Nothing else in the file has to change. These tests do not look at the database, the commands heard or the dialog, which the existing cases already cover.

@@ -1,7 +1,8 @@
 /*
  * Runs every test twice, once for each activity in the parameter list, and drives the jack sync by
  * broadcasting headset-plug intents and idling the main looper. Each test starts with the music
- * volume at 5. That lets it see the volume raised to the maximum during a sync and set back
+ * volume at 5, except two that mute it first to check that a volume of 0 is set back as well.
+ * That lets a test see the volume raised to the maximum during a sync and set back
  * afterwards. Commands that reach the band are compared by their first byte, in order. Stored
  * results are read back through DatabaseProvider_wb013 under the profile ID from
  * SyncHelper.initProfileID.
@@ -213,4 +214,27 @@
 		plug(0);
 		assertEquals(5, volume());
 	}
+
+	@Test
+	public void syncSetsMutedVolumeBack() {
+		// 0 is the user's own setting, so after the sync the volume must return to 0 rather than
+		// to the usual baseline of 5 or stay at the maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		start(false, true);
+		plug(1);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume());
+
+		assertTrue(Wait.until(() -> toast(R.string.sync_finish), 10000));
+		assertEquals(0, volume());
+	}
+
+	@Test
+	public void unplugSetsMutedVolumeBack() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		start(false, true);
+		plug(1);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume());
+		plug(0);
+		assertEquals(0, volume());
+	}
 }
